These input tests post real keys and clicks, but they can only hold Ctrl. The ways users usually select text never get exercised: Shift with the arrows, Ctrl+Shift word jumps, dragging the mouse across words, double-clicking a word, and Shift+click to extend. The mouse-drag sequence is written out by hand inside the drop test, so nothing else can reuse it.

Selections made through the display should be covered the way a user makes them. The tests should check that each selection reaches the editor and that formatting then applies to it. The drop test should keep its exact input sequence.

The key helper takes a boolean and, when it is true, wraps the press and release of the key in a Ctrl down and a Ctrl up. That is the only modifier the file can post. The editor's selection handling is tested in two ways today. One uses select from the base class, which places a selection directly. The other is a script in the page that builds a range and dispatches a synthetic mouseup. Neither goes through the keyboard or mouse gestures that actually make selections. Shift with an arrow, Ctrl+Shift with an arrow, a drag with the left button, a double-click and a Shift+click all rely on the browser turning real input into a selection. They then rely on the editor noticing that change on key up or mouse up. None of these paths is covered.

The mouse side has the same gap. click posts one move, one down and one up, so it cannot express a press, a movement with the button held and a release. That movement does exist in the file, but only inline in the drop test. There the pointer goes from the label to the page in ten steps, each pumped for 40 ms, then pumps 300 ms and releases. A selection drag needs exactly the same motion, so copying that loop into a second test would mean two copies to keep in step.

I want key to take a modifier mask, so that SWT.SHIFT and SWT.CTRL can be held alone or together. The boolean form stays as a one-line delegate that passes SWT.CTRL or 0. That leaves every existing call such as key('b', 'b', true) or key(SWT.ESC, (char) 27, false) posting the same events as before. There is no overload ambiguity: true and false only match the boolean form, and an int mask only matches the new one. Inside the mask form, Ctrl goes down first and comes up last, as the existing comment demands. Shift nests inside Ctrl. For Ctrl+Shift+Left the queue is therefore Ctrl down, Shift down, Left down, Left up, Shift up, Ctrl up. For a plain Shift+Right it is Shift down, Right down, Right up, Shift up, followed by the same 200 ms pump. The old Ctrl-only sequence is unchanged event for event.

For the mouse I want a drag helper that takes two display points and a button. It moves to the first point, pumps 100 ms and presses. It then steps to the second point in ten tenths with 40 ms pumps, pumps 300 ms, releases and pumps 800 ms. Those are the drop test's numbers exactly, and the final 800 ms matches the wait after that test's release. The drop test can then call it with label.toDisplay(10, 10) and browser().toDisplay(100, 100) and button 1. It posts the same events in the same order with the same pauses, so its assertions about types 3, 4 and 5 and the Dropped body keep their meaning. The comment about steps and halfway moves into the helper, where the loop now lives.

I also considered having drag take a control and control coordinates, as click does. The drop test crosses from one shell to another, though, so display points are the only form that serves both callers. The selection test converts page points itself with browser().toDisplay.

A double-click cannot be built from two calls to click. click pumps 100 ms after the move and 800 ms after the release, and the second of those would exceed any system double-click interval. The doubleClick helper therefore moves once, pumps 100 ms, and then posts two down-up pairs back to back with no pump between them. After that it waits 800 ms like click does. The system sees the two pairs as a double-click because they arrive within the interval at the same spot.

Drags and double-clicks need to aim at characters, not at whole text nodes. middleOf gives the centre of a node's box, and that is fine for a right click on a word. A drag that starts in the middle of "one two three" lands somewhere inside "two" and selects an unpredictable slice. So I add edgeOf. It builds a range over the single character at an offset in the named node and returns a point one pixel inside its left or right edge, halfway down. It uses the same Double-to-int truncation as middleOf. One pixel inside matters. Browsers decide whether a character is included by which half of it the pointer is in, so starting just inside the left edge of the first character and ending just inside the right edge of the last one includes both characters exactly.

The first new test covers the keyboard. After setSourceContent("<p>one two</p>"), the caret sits at the start of the paragraph. The existing typing test already relies on that when it turns "<p>b</p>" into "<p>ab</p>". Three Shift+Right presses should therefore cover "one", and getSelectedText should report it, which shows the editor picked up a selection made purely by keys. Ctrl+B then gives "<p><b>one</b> two</p>". End collapses the selection to the end of the line, and htmlDoc.getSelection should return the empty string, as the right-click test already expects for a collapsed caret. A single Ctrl+Shift+Left should then take the whole last word. That is the one case that proves both modifiers arrive together. Ctrl+I after it gives "<p><b>one</b> <i>two</i></p>".

The second test covers the mouse on "<p>one two three</p>". The offsets in the text node are o0 n1 e2, a space at 3, t4 w5 o6, a space at 7, and t8 h9 r10 e11 e12. A drag from the left edge of offset 4 to the right edge of offset 6 should select "two". I check it both through editor.getSelectedText and through the page's own getSelection().toString(), so the browser and the editor agree. A cursor-info listener should hear at least one type 9 during the drag. I assert only that one occurred, because a click is known to give two and a drag's count is not something the file pins elsewhere.

Next, holding Shift while clicking at the right edge of offset 12 should extend the existing selection to "two three" instead of moving the caret. That is done with a raw Shift down, click, Shift up, and a short pump. The Shift+click comes after the drag in the same test so that the anchor left by the drag is the one being extended. A double-click near the left edge of offset 10, inside "three", should then select exactly "three". It is the last word in the paragraph, so there is no trailing space to argue about. editor.bold() should finally produce "<p>one two <b>three</b></p>", which shows that a double-click selection is one the editor acts on.

The header comment at the top of the file describes the helpers as post, key and click. I extend it so it also mentions modifiers on key and the two new mouse helpers, because it would otherwise describe fewer helpers than the file has. No other comment becomes false. The Ctrl-ordering comment in key still holds and is widened to mention Shift.

The edge case I watch most is timing. The only new timing is the double-click's lack of a pump between its pairs. Everything else reuses the file's existing 100, 200, 300, 800 and 40 ms waits. Nothing is removed from the existing tests. The drop test changes only in how its identical input is produced, and every assertion in it stays as written.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor through input posted to the display as the system delivers it, so events
  * pass through the embedded browser and the editor's own handlers rather than being called
- * directly. post builds an SWT event and queues it, and key and click wrap press and release
- * pairs. Each pump gives the browser time to react before the body markup, the selection or the
+ * directly. post builds an SWT event and queues it, key and click wrap press and release pairs,
+ * with key holding any Ctrl or Shift asked for, drag presses, moves with the button held and
+ * releases, and doubleClick presses twice in quick succession. Each pump gives the browser time
+ * to react before the body markup, the selection or the
  * recorded listener events are checked. Scripts run in the browser to place selections and to find
  * where text sits on screen.
  */
@@ -64,13 +66,22 @@
 
 	/** Presses and releases a key, with Ctrl held when ctrl. */
 	private void key(int keyCode, char character, boolean ctrl) {
-		// Ctrl goes down first and up last so the key arrives as a Ctrl chord; the 200 ms pump
-		// lets the browser handle it.
-		if (ctrl)
+		key(keyCode, character, ctrl ? SWT.CTRL : 0);
+	}
+
+	/** Presses and releases a key with each of SWT.CTRL and SWT.SHIFT in modifiers held. */
+	private void key(int keyCode, char character, int modifiers) {
+		// Ctrl goes down first and up last so the key arrives as a Ctrl chord, Shift sits inside
+		// it; the 200 ms pump lets the browser handle it.
+		if ((modifiers & SWT.CTRL) != 0)
 			post(SWT.KeyDown, SWT.CTRL, '\0', 0, null);
+		if ((modifiers & SWT.SHIFT) != 0)
+			post(SWT.KeyDown, SWT.SHIFT, '\0', 0, null);
 		post(SWT.KeyDown, keyCode, character, 0, null);
 		post(SWT.KeyUp, keyCode, character, 0, null);
-		if (ctrl)
+		if ((modifiers & SWT.SHIFT) != 0)
+			post(SWT.KeyUp, SWT.SHIFT, '\0', 0, null);
+		if ((modifiers & SWT.CTRL) != 0)
 			post(SWT.KeyUp, SWT.CTRL, '\0', 0, null);
 		pump(200);
 	}
@@ -84,6 +95,37 @@
 		post(SWT.MouseUp, 0, '\0', button, null);
 		// The long wait lets menus, navigation and selection updates finish before the caller
 		// checks them.
+		pump(800);
+	}
+
+	/**
+	 * Presses the button at from, moves the pointer to to with the button held and releases it
+	 * there; both points are in display coordinates.
+	 */
+	private void drag(Point from, Point to, int button) {
+		post(SWT.MouseMove, 0, '\0', 0, from);
+		pump(100);
+		post(SWT.MouseDown, 0, '\0', button, null);
+		for (int i = 1; i <= 10; i++) {
+			// The pointer moves in ten steps of a tenth of the distance each, step 5 being
+			// halfway, with pauses so drag events can fire.
+			post(SWT.MouseMove, 0, '\0', 0, new Point(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
+			pump(40);
+		}
+		pump(300);
+		post(SWT.MouseUp, 0, '\0', button, null);
+		pump(800);
+	}
+
+	private void doubleClick(Control control, int x, int y) {
+		post(SWT.MouseMove, 0, '\0', 0, control.toDisplay(x, y));
+		pump(100);
+		// Both presses go out without a pump between them so they fall within the system's
+		// double-click time at the same spot.
+		for (int i = 0; i < 2; i++) {
+			post(SWT.MouseDown, 0, '\0', 1, null);
+			post(SWT.MouseUp, 0, '\0', 1, null);
+		}
 		pump(800);
 	}
 
@@ -120,6 +162,27 @@
 	}
 
 	@Test
+	public void shiftArrowsSelectFromTheCaretAndCtrlShiftArrowsSelectWords() {
+		editor.setSourceContent("<p>one two</p>");
+		pump(800);
+		// New content leaves the caret at the start of the paragraph, so three Shift+Right presses
+		// cover "one", which Ctrl+B then makes bold.
+		for (int i = 0; i < 3; i++)
+			key(SWT.ARROW_RIGHT, '\0', SWT.SHIFT);
+		assertEquals("one", editor.getSelectedText());
+		key('b', 'b', true);
+		assertEquals("<p><b>one</b> two</p>", body());
+		// End collapses the selection at the end of the line; Ctrl+Shift+Left then takes the whole
+		// last word in one press, so both modifiers must arrive together.
+		key(SWT.END, '\0', false);
+		assertEquals("", editor.htmlDoc.getSelection());
+		key(SWT.ARROW_LEFT, '\0', SWT.CTRL | SWT.SHIFT);
+		assertEquals("two", editor.getSelectedText());
+		key('i', 'i', true);
+		assertEquals("<p><b>one</b> <i>two</i></p>", body());
+	}
+
+	@Test
 	public void keyListenerHearsPressesAndReleasesAndCanStopTheCharacter() {
 		List<String> heard = new ArrayList<>();
 		editor.addKeyListener(new KeyListener() {
@@ -177,6 +240,17 @@
 		return new Point(((Double) at[0]).intValue(), ((Double) at[1]).intValue());
 	}
 
+	/**
+	 * A point one pixel inside the left edge, when left, or else the right edge of the character at
+	 * offset in the text node the script names, halfway down, in the control's coordinates.
+	 */
+	private Point edgeOf(String node, int offset, boolean left) {
+		Object[] at = (Object[]) browser().evaluate("var t=" + node + ",r=document.createRange();r.setStart(t," + offset
+				+ ");r.setEnd(t," + (offset + 1) + ");var b=r.getBoundingClientRect();return ["
+				+ (left ? "b.left+1" : "b.right-1") + ",b.top+b.height/2];");
+		return new Point(((Double) at[0]).intValue(), ((Double) at[1]).intValue());
+	}
+
 	@Test
 	public void selectionInTheDisplayReachesTheEditorAndARightClickOutsideItMovesTheCaret() {
 		editor.setSourceContent("<p>one two three</p>");
@@ -203,6 +277,37 @@
 		click(browser(), one.x, one.y, 3);
 		assertEquals("", editor.htmlDoc.getSelection());
 		assertEquals("one ", editor.htmlWin.getSelection().getRangeAt(0).getStartContainer().getNodeValue());
+	}
+
+	@Test
+	public void draggingShiftClickingAndDoubleClickingSelectTextTheEditorActsOn() {
+		editor.setSourceContent("<p>one two three</p>");
+		pump(800);
+		List<Integer> cursorEvents = new ArrayList<>();
+		editor.addCursorInfoChangedListener((RTEEvent event) -> cursorEvents.add(event.getType()));
+		String text = "document.body.firstChild.firstChild";
+		// Offsets 4 to 6 are "two"; the drag starts just inside the left edge of its first letter
+		// and ends just inside the right edge of its last.
+		Point start = edgeOf(text, 4, true);
+		Point end = edgeOf(text, 6, false);
+		drag(browser().toDisplay(start.x, start.y), browser().toDisplay(end.x, end.y), 1);
+		assertEquals("two", editor.getSelectedText());
+		assertEquals("two", browser().evaluate("return getSelection().toString();"));
+		assertTrue(cursorEvents.contains(9));
+		// Holding Shift while clicking at the end of the last word extends the selection from the
+		// drag's start rather than moving the caret.
+		Point last = edgeOf(text, 12, false);
+		post(SWT.KeyDown, SWT.SHIFT, '\0', 0, null);
+		click(browser(), last.x, last.y, 1);
+		post(SWT.KeyUp, SWT.SHIFT, '\0', 0, null);
+		pump(200);
+		assertEquals("two three", editor.getSelectedText());
+		// A double-click inside the last word selects just that word, and formatting applies to it.
+		Point three = edgeOf(text, 10, true);
+		doubleClick(browser(), three.x, three.y);
+		assertEquals("three", editor.getSelectedText());
+		editor.bold();
+		assertEquals("<p>one two <b>three</b></p>", body());
 	}
 
 	@Test
@@ -275,20 +380,8 @@
 		// replaced.
 		editor.setSourceContent("");
 		pump(800);
-		Point from = label.toDisplay(10, 10);
-		Point to = browser().toDisplay(100, 100);
-		post(SWT.MouseMove, 0, '\0', 0, from);
-		pump(100);
-		post(SWT.MouseDown, 0, '\0', 1, null);
-		for (int i = 1; i <= 10; i++) {
-			// The pointer moves in ten steps of a tenth of the distance each, step 5 being
-			// halfway, with pauses so drag events can fire.
-			post(SWT.MouseMove, 0, '\0', 0, new Point(from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10));
-			pump(40);
-		}
-		pump(300);
-		post(SWT.MouseUp, 0, '\0', 1, null);
-		pump(800);
+		// The label is dragged onto the page with the left button held, as a user would drag it.
+		drag(label.toDisplay(10, 10), browser().toDisplay(100, 100), 1);
 		source.dispose();
 		// Type 3 must come first and only once, 4 must occur, and 5 must come last and only once;
 		// the dropped text becomes the whole body.
